The deal list on the detail screen is fetched exactly once, when the screen is created. When the user comes back to it from another screen, the list is not fetched again, so it can be stale. After a failed load, the toast tells the user to retry, but the only way to retry is to close the screen and open it again.

The list should reload from the server every time the user returns to the screen. A reload must not duplicate entries already shown. A reload that fails or brings back an unexpected status should leave the current list in place.

Today `onCreate` reads the id from the Intent and calls `findinit`. That method creates the empty `deal_bean` list, finds the `TestListView` and sends a single GET request. In the callback, a status of 1 makes the code parse the "list" array into a `LinkedList` with Gson and copy every element into `deal_bean`. Only then does it build a `DKDetail_Deal_Adapter` and attach it. Nothing else triggers a request. Once the activity has been created, its contents are fixed for its whole lifetime.

That leaves two gaps. If the user leaves to another screen and comes back, they see whatever was loaded the first time. The JSONException branch shows "获取服务器数据故障，请重试", but the screen offers no way to retry. The natural trigger is the activity coming back to the foreground. `onRestart` fits best, because it is not called on first creation. `onResume` would fire right after `onCreate` and send a second request on every launch.

To make the request repeatable, I split `findinit` in two. It keeps the one-time setup: creating `deal_bean` and looking up the list view. It then calls a new private `loadDeals`, which holds the HttpUtils request and callback exactly as they are now. `onRestart` calls `loadDeals` as well. The cache expiry of 1000 ms stays as it is, and its comment stays true. A return within a second of the last request may be answered from cache, which does no harm.

Two things break if I only call the request again. First, `onSuccess` appends to `deal_bean`, so a second successful load would double every entry. Second, a user could bounce in and out quickly and start overlapping requests, which would then race to fill the same list. I handle the first by clearing `deal_bean` only after Gson has produced `deals`, right before the copy loop. A status other than 1, a missing "list" key or a body that is not JSON therefore never reaches the clear. The previously shown items stay on screen. The existing retry toast still appears in the JSONException case. I handle the second with a `loading` flag. `loadDeals` returns early while the flag is set. It sets the flag before sending, and both `onFailure` and `onSuccess` reset it as their first statement. xUtils delivers these callbacks on the main thread, so a plain boolean is enough.

For the adapter I keep the current pattern of creating a new `DKDetail_Deal_Adapter` and calling `setAdapter`. I do not keep the old adapter and notify it. That would depend on the adapter's base class and on it holding the same list reference, which is probably true but not something I want to rely on. The old adapter does share `deal_bean`, but the clear, the refill and the `setAdapter` call all happen in the same main-thread callback. The view never draws the list half-filled. The comment about the adapter being created after the list is filled needs to mention that a reload replaces the adapter.

For example, take a first load that returns status 1 with three deals. Today `deal_bean` holds three items and the view shows three rows. The new code gives the same result. Now the user leaves and returns, and the server has four deals. Today nothing happens and three rows remain. With the change, `onRestart` starts a request, `deal_bean` is cleared and refilled, and four rows appear. If the request instead comes back with status 0, today's code is not involved because no request is sent. The new code skips the clear, and the three existing rows stay visible.

First creation is unchanged. `onCreate` still calls `findinit`, which still sends the same request with the same "action" and "id" parameters. The Robolectric test that builds the activity with an Intent and looks up the ListView should see what it sees today. A useful new test would build the activity, deliver a successful response, then drive it through stop, restart and a second response with a different list. It should assert that the adapter count equals the second list's size, not the sum of both. A second test could deliver an unparsable body on the reload and check that the first list's count survives.

The id is read once in `onCreate` and reused by `loadDeals`. Reloads therefore ask for the same item, which is what this screen shows. No other file calls `findinit`, since it is private, so splitting it affects nothing outside this class.

@@ -39,6 +39,9 @@
 	private ArrayList<DKDetail_Deal_bean> deal_bean;
 	private DKDetail_Deal_Adapter adapter;
 	private String id;
+	// True while a request for the list is pending, so returning to the screen does not start a
+	// second one on top of it.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,25 @@
 		findinit();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches the list again, so it is not stale and a failed load
+		// gets another try.
+		loadDeals();
+	}
+
 	private void findinit() {
 		deal_bean = new ArrayList<DKDetail_Deal_bean>();
 		listView = (TestListView) findViewById(R.id.listview_id);
+		loadDeals();
+	}
+
+	private void loadDeals() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		// Sets the default cache lifetime of this client's GET responses to 1000 ms, so a repeat
 		// request within a second can be answered from cache.
@@ -65,11 +84,13 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				Toast.makeText(DKDetail_Deal.this, arg1 + arg0.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(arg0.result);
 					// Only status 1 is handled; any other status leaves the list without an
@@ -84,11 +105,14 @@
 						}.getType();
 						Gson gson = new Gson();
 						LinkedList<DKDetail_Deal_bean> deals = gson.fromJson(jsonlist.toString(), type);
+						// Cleared only once the new list has been parsed, so a reload that fails
+						// keeps showing the previous entries instead of duplicating or losing them.
+						deal_bean.clear();
 						for (int i = 0; i < deals.size(); i++) {
 							deal_bean.add(deals.get(i));
 						}
 						// The adapter is created after the list is filled, so the view has no
-						// adapter until a successful response arrives.
+						// adapter until a successful response arrives; a reload replaces it.
 						adapter = new DKDetail_Deal_Adapter(DKDetail_Deal.this,deal_bean);
 						listView.setAdapter(adapter);
 						break;
